On the appeal screen the submit button looks the same whether or not the appeal can be sent. Someone who has not picked a reason, or who picked 其它 and typed nothing, finds out only by tapping and reading a toast. Please make the button look faded while the form still lacks something to send and normal once it is complete, keeping up as the reason or the typed text changes. It must stay tappable: the same toasts should appear for the same gaps, and a complete appeal should be sent exactly as it is now.

The submit click is the only place that knows whether the appeal can be sent. It stops with 请选择申诉理由 while mReason is null, then works out the text inside a when, and for 其它 with an empty box it stops with 请填写申诉理由. None of this knowledge reaches the screen before the tap. Neither the popup callback nor the text watcher touches tvSubmit, so the button gives no hint of a gap until the user runs into it.

The need is greatest with 其它. Picking it makes llOtherReason visible, which is a hint that something more is wanted, but the button beside it gives no sign that the box has become mandatory. Picking any other item removes that demand again. The state flips back and forth with the choice, which is why a static hint in the layout would not do.

The obvious tool is isEnabled on tvSubmit, and I decide against it. A disabled view does not fire its click listener, so both toasts would become unreachable, and they are the only words that say what is missing. The home module's tests also submit by tapping tvSubmit, so a test of an unfinished form would probably stop seeing its toast. Changing only the alpha gives the visual cue and leaves the click path alone.

The second decision is where the rule lives. I could repeat the conditions of the click in a little check for the look, but then two copies of "is this complete" could drift apart, and a button that looks ready yet refuses the tap is worse than the present one. So I move the computation of the text into one function, getAppealText, which returns the string to send or null. The click uses its result, and the look asks only whether that result is null.

That function has three outcomes. With no reason picked it returns null. With a reason other than 其它 it returns reasonName as it stands, which may itself be null. With 其它 it returns the typed text, or null if the box is null or empty. These are the same branches the when has today, with the toasts and the early return taken out, because a function called on every keystroke must not show messages.

The click therefore has to tell the null cases apart. It keeps its first check on mReason, so 请选择申诉理由 still comes first. After that a null text means either 其它 with nothing typed, which gets 请填写申诉理由, or a picked item whose reasonName is null. Today the latter skips the call because of the reason != null test and shows no message, and I keep it so. The button will at least stay faded for such an item, which is more honest than looking ready.

Take a first example: the screen is open, the user picks 其它 and types nothing. Under the present lines the callback shows the extra box and the button does not change; a tap gives 请填写申诉理由. Under the new lines the callback also refreshes the button, getAppealText returns null, and the alpha is 0.4. A tap still gives 请填写申诉理由 and sends nothing.

Now the user types abc. The watcher today sets the counter to 3/500 and does nothing else. With the change it sets the same 3/500 and then refreshes the button, getAppealText returns abc, and the alpha becomes 1. A tap passes abc to appraiseReport along with the review id, the reason id and the picker's data, as it does now. Deleting the three letters brings the counter to 0/500 and the alpha back to 0.4. If the user instead switches to a reason with another name, the button returns to normal at once, because the text is then that name.

The refresh is needed at three moments. One is at the end of afterCreate, so the screen opens with the faded look, since mReason starts out null. The second is at the end of the popup callback, after mReason has been set and the box shown or hidden. The third is in afterTextChanged, after the counter has been written, and it has to sit outside the if so that clearing the box also counts. The refresh reads only mReason and the bound views, so it does not depend on the popup existing.

Some things I deliberately leave as they are. Text made only of spaces counts as typed today, because the check is isEmpty, and tightening that would refuse appeals that now go through. The call still uses mData!!, so a screen started without its review data would show a ready button and then throw on the tap. That hazard is already there and is a separate question from the look of the button; the tab fragment that opens this screen builds its intent with extras, probably including that data.

The name 其它 is now compared in three places: the callback, the text function and the toast branch of the click. It has to match exactly for the box and the mandatory text to agree, so I give it one private constant and use it in all three. The alpha for the unfinished state gets a constant as well. For the complete state I use plain 1f, assuming the layout sets no alpha of its own on the button; that should be checked in the layout file.

A test should pin the alpha below 1 on opening, at 1 after an ordinary reason is picked, below 1 after 其它 with an empty box, at 1 after one typed character, and below 1 again once it is deleted. It should also tap the faded button in both unfinished states and expect the matching toast with no call to appraiseReport, since that guards the choice not to disable the view. Finally it should confirm that a complete appeal passes the same four arguments as before.

@@ -4,7 +4,8 @@
  * choice before sending the appeal through appraiseReport. initRequest asks the view model to load
  * the reasons the popup lists. mReasonPopup is lateinit and created in afterCreate, so the reason
  * row's click relies on afterCreate having run first. mReason carries the chosen reason from the
- * popup callback to the submit click.
+ * popup callback to the submit click. The submit button is faded while there is nothing to send yet,
+ * but it stays clickable so that a tap on an unfinished form still tells the user what is missing.
  */
 package com.dy120.module.home.page
 
@@ -27,6 +28,18 @@
 class AppraiseAppealActivity :
     BaseActivity<HomeActivityAppraiseAppealBinding, AppraiseAppealVm>(){
 
+    private companion object {
+        /**
+         * The reasonName of the item that asks the user to type the reason.
+         */
+        const val OTHER_REASON_NAME = "其它"
+
+        /**
+         * Alpha of the submit button while the form is unfinished.
+         */
+        const val UNFINISHED_ALPHA = 0.4f
+    }
+
     private lateinit var mReasonPopup: AppealReasonPopup
     /**
      * Null when the intent has no "data" extra, in which case bindData is skipped and the header
@@ -63,13 +76,16 @@
                 mReason = item
                 // The other-reason box shows only for the reason named exactly 其它, and any other
                 // pick hides it again, so switching away never leaves it visible.
-                if ("其它" == item.reasonName){
+                if (OTHER_REASON_NAME == item.reasonName){
                     mBinding.llOtherReason.visibility = View.VISIBLE
                 }else{
                     mBinding.llOtherReason.visibility = View.GONE
                 }
+                updateSubmitLook()
             }
         })
+        // No reason is picked yet, so the button starts out faded.
+        updateSubmitLook()
     }
 
     override fun initRequest() {
@@ -106,6 +122,7 @@
                 }else{
                     mBinding.tvCount.text = "${str.length}/500"
                 }
+                updateSubmitLook()
             }
 
         })
@@ -115,33 +132,43 @@
                 showToast("请选择申诉理由")
                 return@setOnClickListener
             }
-            // For 其它 the typed text becomes the reason and empty text stops the submit with a
-            // toast; for any other reason the popup item's reasonName is sent as is.
-            val reason = when("其它" == mReason!!.reasonName){
-                true->{
-                    val content = mBinding.etAppealContent.text
-                    if (content == null || content.isEmpty()){
-                        showToast("请填写申诉理由")
-                        return@setOnClickListener
-                    }else{
-                        mBinding.etAppealContent.text.toString()
-                    }
+            // 其它 with empty text stops the submit with a toast; a picked item whose reasonName is
+            // null sends nothing and shows no message.
+            val reason = getAppealText()
+            if (reason == null){
+                if (OTHER_REASON_NAME == mReason!!.reasonName){
+                    showToast("请填写申诉理由")
                 }
-                false->{
-                    mReason!!.reasonName
-                }
-            }
-
-            // reason can be null only from the reasonName branch, and then nothing is sent and no
-            // message appears.
-            if (reason != null) {
-                // The review id, the reason id and the picker's current data go with the text;
-                // mData and both ids must be non-null here or the !! throws.
-                mViewModel.appraiseReport(reason, mData!!.reviewId!!, mReason!!.reasonId!!, mBinding.ipvAppeal.data)
-            }
-
-        }
-
+                return@setOnClickListener
+            }
+
+            // The review id, the reason id and the picker's current data go with the text;
+            // mData and both ids must be non-null here or the !! throws.
+            mViewModel.appraiseReport(reason, mData!!.reviewId!!, mReason!!.reasonId!!, mBinding.ipvAppeal.data)
+
+        }
+
+    }
+
+    /**
+     * The text the appeal would be sent with: the typed text for 其它, the reasonName as is for any
+     * other pick. Null while there is nothing to send.
+     */
+    private fun getAppealText(): String? {
+        val picked = mReason ?: return null
+        if (OTHER_REASON_NAME != picked.reasonName){
+            return picked.reasonName
+        }
+        val content = mBinding.etAppealContent.text
+        return if (content == null || content.isEmpty()) null else content.toString()
+    }
+
+    /**
+     * Changes only the look of the submit button. It is never disabled, because the click is what
+     * shows the toast about the missing part.
+     */
+    private fun updateSubmitLook(){
+        mBinding.tvSubmit.alpha = if (getAppealText() == null) UNFINISHED_ALPHA else 1f
     }
 
     private fun bindData(item:AppraiseData){
